A goods item holds its remaining stock and its minimum order quantity separately, so a row cannot tell when some stock is left but too little for one order. The item should expose that state to bindings, kept current as either number changes and distinct from sold out, so buyers are not invited into impossible orders.

The item carries minimum, an ObservableInt that starts at 1 and holds the N件起拍 quantity, and remain, the stock count. Nothing here relates the two. With remain at 2 and minimum at 5, the item holds both numbers but offers no answer to whether an order is possible, so each layout or binder would have to make the comparison itself and decide what zero means. That rule belongs beside the values it depends on.

I want an observable rather than a plain function. Both inputs are observables, and a function result would not by itself tell a bound view to refresh when stock drops. A separate settable flag is the other obvious choice, but then everyone who writes remain or minimum must remember to update it. An ObservableBoolean built with remain and minimum as dependencies, with get() overridden, avoids both problems: it notifies when either changes and always computes from the current numbers. It has to be declared after both, because they are passed to its constructor. Calling set on it does not alter what get returns, so the comments should say it is derived.

Zero stock must stay out of it. An item that has not been filled in probably has remain at 0 with minimum at 1, and a bare less-than would mark it as short; sold out is also a different message. So the condition is remain above 0 and below minimum. For 2 and 5 it gives true, for 5 and 5 false, for 0 and 5 false. With the default minimum of 1 it can never be true. As remain totals all specs, true is certain for a multi-spec item, while false does not promise that any single spec has enough.

A test should pin those three pairs, then register a property-changed callback and check that it fires when remain goes from 5 to 2 and when minimum changes. The class is Serializable, and the dependency callbacks probably do not survive a round trip, though get() still computes correctly. Existing callers that use isMultiSku and isShowSend are unaffected, and no row looks different until a layout binds the new state.

@@ -4,6 +4,7 @@
  * isMultiSku reads its answer from originData, and isShowSend reads its answer from the source
  * type in pageExInfo. isSameId and isSameContent implement ListItem and need the runtime classes
  * to be equal. Because of that, a subclass instance never matches a base instance.
+ * stockBelowMinimum is derived from remain and minimum. It follows both and is never set directly.
  */
 package com.selrelio.post.impl.vm.goods
 
@@ -83,6 +84,22 @@
     val shelves = ObservableBoolean()
     //上固定是 N件起拍
     val minimum: ObservableInt = ObservableInt(1)
+
+    /**
+     * 有库存但不足起拍数量
+     * True while some stock is left but less than one minimum order. Zero stock gives false,
+     * because that is sold out rather than short. remain totals all specs, so for a multi-spec
+     * item false does not promise that any single spec reaches the minimum.
+     * Read-only: the value is computed on every get and changes are signalled by remain and
+     * minimum, so both must be declared above.
+     */
+    val stockBelowMinimum: ObservableBoolean = object : ObservableBoolean(remain, minimum) {
+        override fun get(): Boolean {
+            val left = remain.get()
+            return left > 0 && left < minimum.get()
+        }
+    }
+
     //上架/下架展示
     val shelvesText: ObservableString = ObservableString()
     //是否可购买，可购买时候显示
